When the first printer test fails, its failures explain little. A wrong refusal text shows up only as a bare assertion error. A missing output file shows up as an I/O exception, and wrong printed text gives no hint of what was printed. A failing device check also leaves the printer open and claimed.

In addsAPrinterThatTheServiceOpensAndRefusesATakenName, three checks throw away what they saw. The refusal check calls getMessage().toString().contains("already exists") inside a plain assertTrue. If the dialog says something else, the report is an AssertionError with no text at all. The name-list size check right after it has no message either. The final check reads printer-output.txt and tests contains("from the utility"), also with no message. If the service never wrote the file, Files.readAllBytes throws NoSuchFileException, which looks like a broken test rather than a service that printed nothing. Between open and close, a failing claim, setDeviceEnabled or physical-name check skips printer.close(), so the device stays open and claimed while the later tests run in the same JVM.

I want each failure to carry what was observed. For the refusal, I read the message into a local with String.valueOf, so a null message prints as "null" instead of throwing an NPE inside the assertion, and I put it into the assertion text. For the output, I first assert that the file exists, with a message saying the service wrote none, and then assert on its contents with the contents in the message. The device calls go in a try/finally that closes the printer. I keep open() outside the try, because if open itself fails there is nothing to close.

No check is loosened. Every condition stays the same and only gains a message, and the physical-name assertEquals gains a label. For example, if the dialog said "Name is taken", today's report is a bare AssertionError. With the change it reads "refusal message was: Name is taken". If the service printed "hello", the report becomes "printer-output.txt holds: hello" instead of a bare AssertionError.

One edge case: if close() itself throws in the finally, it would hide the original failure. That is acceptable here, because close on an opened device is expected to succeed and the test already called it unconditionally on the success path.

@@ -164,9 +164,11 @@
 		// keeps its size.
 		newDevice(printers, "NewPrinter");
 		JDialog refused = dialog("Confirm Deletion");
-		assertTrue(((JOptionPane) find(refused, JOptionPane.class, 0)).getMessage().toString().contains("already exists"));
+		// The message is kept so that a wrong refusal text shows up in the failure.
+		String refusal = String.valueOf(((JOptionPane) find(refused, JOptionPane.class, 0)).getMessage());
+		assertTrue("refusal message was: " + refusal, refusal.contains("already exists"));
 		click(button(refused, "OK"));
-		assertEquals(count, (int) onEdt(() -> names.getItemCount()));
+		assertEquals("name list size after the refusal", count, (int) onEdt(() -> names.getItemCount()));
 
 		// the service reads what the utility wrote
 		new File("printer-output.txt").delete();
@@ -175,12 +177,19 @@
 		JposServiceLoader.getManager().reloadEntryRegistry();
 		POSPrinter printer = new POSPrinter();
 		printer.open("NewPrinter");
-		printer.claim(1000);
-		printer.setDeviceEnabled(true);
-		assertEquals("BK-T680 USB1", printer.getPhysicalDeviceName());
-		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "from the utility\n");
-		printer.close();
-		assertTrue(new String(Files.readAllBytes(new File("printer-output.txt").toPath()), "UTF-8").contains("from the utility"));
+		try {
+			printer.claim(1000);
+			printer.setDeviceEnabled(true);
+			assertEquals("physical device name", "BK-T680 USB1", printer.getPhysicalDeviceName());
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "from the utility\n");
+		} finally {
+			// Closed even when a check fails, so the claim does not outlive the test.
+			printer.close();
+		}
+		File output = new File("printer-output.txt");
+		assertTrue("the service wrote no printer-output.txt", output.exists());
+		String printed = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		assertTrue("printer-output.txt holds: " + printed, printed.contains("from the utility"));
 	}
 
 	@Test
